When a bank card is added, the card number, identity card number and mobile are taken exactly as typed. People often enter or paste these in groups, with spaces or hyphens between the digits. The same card can then be stored twice, once grouped and once plain, and the grouping ends up in the saved values.

Adding a card should ignore spaces and hyphens in these three fields, both when looking for an existing card and when saving. A number already stored exactly as typed must still be refused with 010098. Values without separators, missing values and values made only of separators should behave as they do today.

The add path encrypts whatever string the card number field holds and counts the rows whose bankCardNo equals that ciphertext. Later it encrypts the same string again and puts it on the DTO before the save. Nothing between those two steps looks at how the number is written, so the text the person typed is the identity of the card as far as this check is concerned.

That is the cause of the gap. A comparison on ciphertext is all or nothing: two plain strings that differ by a single space do not give values that can be recognised as related. Any tidying therefore has to happen on the plain text before encrypt is called, and the check and the save have to use the same tidied text.

Take a card already stored as 6222021234567890 and an add that arrives with 6222 0212 3456 7890. Under the present lines the count runs on the ciphertext of the grouped text, finds nothing for it, and the add carries on to store a second row for the same card. With the new lines the spaces go first, the count runs on the ciphertext of 6222021234567890, the existing row is found and 010098 is raised. This relies on encrypt giving equal output for equal input, which the existing check already depends on.

The identity card number and the mobile have the same weakness in a milder form. Neither is checked for duplicates here, but both are encrypted as typed, so a mobile entered as 138-0013-8000 is saved with its hyphens inside the ciphertext. Whoever decrypts it later probably expects plain digits. With the new lines the value that reaches encrypt is 13800138000. Since the three fields are entered together, treating only the card number would leave an odd inconsistency.

I want one rule for what counts as a separator, kept in a single compiled pattern. It covers the hyphen, ordinary whitespace and the Unicode space separators, because \s alone misses the non-breaking space that comes along when text is pasted from a page, and also the wide space that a Chinese input method produces. I leave every other character alone. A leading plus on a mobile or a letter in an identity number carries meaning, and this method is not the place to judge it.

I considered rejecting grouped input with an error instead. That would need a new code, would break adds that succeed today, and would push work onto the person for something the service can settle without any doubt. Stripping the separators is kinder, and it is enough to make the duplicate check see the card rather than its layout.

Data saved before this needs some care. A row may hold the ciphertext of 6222 0212 3456 7890, spaces included. Today, sending that same grouped text again is refused. If the new check looked only at the stripped number, that refusal would disappear and the add would create a second row. So when stripping actually changes the text, I also look up the text as typed, and either match raises 010098. When nothing is stripped, the second lookup is skipped and a plain number costs one count, as it does now.

This does not catch every old row. If the stored number is grouped and the new input is plain, or is grouped differently, neither lookup finds it. Trying every possible grouping would be guesswork, and the real answer is a one-off clean-up of the stored values, which does not belong in the add path. New rows no longer add to the problem, because they are saved without separators.

Null has to keep its present handling. For the identity number and the mobile the existing null guards stay, so a missing value is never passed to encrypt. The card number has no such guard, and its null goes straight to encrypt today. The stripping step returns null for null, so whatever encrypt does with it still happens at the same point, after the user check and before the count.

A field holding nothing but separators is the other corner. Stripping -- would leave an empty string, and every such entry would then collapse into the same stored value. That would make two different pieces of junk look like one duplicate card. I return the original text when nothing remains, so these inputs are encrypted just as they are now. Whether they should be refused is a separate question of validation.

The lookup is now needed for two texts, so it moves into a small private method that takes the plain number, encrypts it and returns whether any row matches. The query keeps its form. The save encrypts the stripped local instead of reading the DTO again, since the DTO still holds the typed text at that point. The remarks beside these lines and the summary at the top describe the number as simply encrypted, so they have to mention the separators as well.

A test should pin down that a grouped number is refused when the plain one is stored, and that a grouped number is refused when the identical grouped text is stored. It should also check that a fresh grouped card is saved with the ciphertext of the plain digits in all three fields. Beyond that I would cover a plain number leading to exactly one count, null identity number and mobile staying null, a non-breaking space being dropped, and a value of only hyphens being encrypted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds and soft-deletes bank cards for the user in the current request context. An add ties the
- * card to that user and checks that the user exists and that the card number is not stored yet. It
- * then fills in a missing real name from the user's identity card name and encrypts the card
- * number, identity card number and mobile before saving. A delete flags a card as deleted only
+ * card to that user and checks that the user exists and that the card number is not stored yet,
+ * whether or not it was typed with spaces or hyphens. It then fills in a missing real name from
+ * the user's identity card name, drops the separators from the card number, identity card number
+ * and mobile, and encrypts these three before saving. A delete flags a card as deleted only
  * when it belongs to the current user.
  */
 package com.calvatro.user.business.manage.impl;
@@ -24,6 +25,8 @@
 import com.calvatro.user.client.api.UserContainer;
 import com.calvatro.user.model.po.User;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,10 @@
 
 @Service
 public class UcUserBankCardServiceImpl extends EntityService<UcUserBankCardPO, IEntity, UcUserBankCardVO, PageQueryArgs, QueryArgs, UcUserBankCardMapper> implements UcUserBankCardService {
+    // Characters people put between groups of digits: hyphens, whitespace and the Unicode space
+    // separators, such as the non-breaking space of pasted text, which \s alone does not match.
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s\\p{Z}]+");
+
     @Resource
     private UcUserBankCardMapper mapper;
 
@@ -43,6 +50,10 @@
         return mapper;
     }
 
+    /**
+     * Adds a bank card for the current user. The card number, identity card number and mobile may
+     * be typed in groups: spaces and hyphens in them are ignored and not saved.
+     */
     @Override
     public Long addUcUserBankCardWithTx(UcUserBankCardDTO u) {
         //校验
@@ -54,12 +65,15 @@
         if(user == null){
             throw OdyExceptionFactory.businessException("010097");
         }
-        // Card numbers are stored encrypted, so the plain number is encrypted and compared with
-        // the stored values. This matches only if AESUtil.encrypt gives the same ciphertext for
-        // the same input.
-        String bankCardNo = AESUtil.encrypt(u.getBankCardNo());
-        Integer exists = mapper.count(new Q("id").eq("bankCardNo",bankCardNo));
-        if(exists>0){
+        // Older rows may have been saved with their separators, so a number that was typed with
+        // separators is looked up in that form too.
+        String typedCardNo = u.getBankCardNo();
+        String bankCardNo = stripSeparators(typedCardNo);
+        boolean exists = isBankCardNoStored(bankCardNo);
+        if(!exists && !StringUtils.equals(bankCardNo, typedCardNo)){
+            exists = isBankCardNoStored(typedCardNo);
+        }
+        if(exists){
             throw OdyExceptionFactory.businessException("010098");
         }
         // A blank name (null, empty or whitespace) falls back to the identity card name on the
@@ -68,14 +82,14 @@
 
         // Null fields stay null rather than being passed to encrypt.
         if(u.getIdentityCardNo()!=null){
-            u.setIdentityCardNo(AESUtil.encrypt(u.getIdentityCardNo()));
+            u.setIdentityCardNo(AESUtil.encrypt(stripSeparators(u.getIdentityCardNo())));
         }
         if(u.getMobile()!=null){
-            u.setMobile(AESUtil.encrypt(u.getMobile()));
+            u.setMobile(AESUtil.encrypt(stripSeparators(u.getMobile())));
         }
-        // u still holds the plain card number at this point, because the value encrypted for the
-        // check was kept in a local.
-        u.setBankCardNo(AESUtil.encrypt(u.getBankCardNo()));
+        // u still holds the card number as typed at this point, so the stripped number from the
+        // check is the one to encrypt and save.
+        u.setBankCardNo(AESUtil.encrypt(bankCardNo));
         // New cards start as available.
         u.setIsAvailable(1);
         Long id = addWithTx(u);
@@ -102,4 +116,26 @@
             throw OdyExceptionFactory.businessException("010099");
         }
     }
+
+    /**
+     * Tells whether a card with this plain number is stored. Card numbers are stored encrypted,
+     * so the plain number is encrypted and compared with the stored values. This matches only if
+     * AESUtil.encrypt gives the same ciphertext for the same input.
+     */
+    private boolean isBankCardNoStored(String plainCardNo) {
+        Integer count = mapper.count(new Q("id").eq("bankCardNo",AESUtil.encrypt(plainCardNo)));
+        return count>0;
+    }
+
+    /**
+     * Drops the separators from a typed number. Null stays null, and a value that holds nothing
+     * but separators is returned as it is, so that such values do not all become the same one.
+     */
+    private static String stripSeparators(String value) {
+        if(value == null){
+            return null;
+        }
+        String stripped = SEPARATORS.matcher(value).replaceAll("");
+        return stripped.isEmpty() ? value : stripped;
+    }
 }
